The face filter screen always opens with the first filter of each list marked as selected. A caller can hand over a file path and an entry type, but it cannot say which effect the user should start on. A screen that wants to open a particular face effect therefore leaves the user to find it in the list again. Let whoever launches the screen optionally name a filter by its id, and have that filter start selected in every list that contains it. Lists without it, and launches that name none, must start on the first filter as today.

The starting selection is decided in buildModels, which walks ids.indices and computes selected as index == 0. Nothing outside that loop has a say in it, so every list the activity supplies starts on its first entry. On the launching side, launch takes only filePath and enterType and writes only those two extras. The fixed zero and the missing extra are two halves of one gap: a caller has nowhere to put a wish, and the list builder has nowhere to look for one.

The request can be identified by position, by name or by id. A position means nothing by itself here, because the face lists and the other lists are separate, and position 1 in one has no relation to position 1 in the other. It would also silently point at a different effect if an entry were put in front. Names are probably display text, which is a poor key. The id is already what each model is built from, and buildModels receives the full id list, so looking the id up there is direct and needs no new data source.

I want the lookup inside buildModels and not in the separate list functions. The comment above them says the preset list and getFilterModels use the same face lists, so if only one of them honoured the request, two views of the same effects could disagree about what is selected. With one startIndexIn(ids) call before the loop, all the lists follow the same rule and their own definitions need not change.

Take illustrative face ids 11, 12, 13 and a caller that wants 12. Under the present lines the request cannot be expressed, and the flags come out true, false, false. With the new lines, launch stores 12 in the Intent, startIndexIn finds it at position 1, and the flags are false, true, false. If the other list holds 21 and 22, indexOf gives -1 for 12, coerceAtLeast(0) turns that into 0, and the flags are true, false, just as they are now. Falling back to the first entry matters, because a raw -1 would leave a list with nothing selected, a state that a non-empty list never has today.

Two smaller cases follow from the same expression. If an id occurs twice in a list, indexOf returns the first position, so there is still exactly one selected model. An empty ids list makes the start index 0, but the loop body never runs and the result stays empty. Names are still read by index in the same way, so a names list that is too short still throws IndexOutOfBoundsException; I am leaving that contract alone.

"No request" has to be distinguishable from any real id. A magic default such as 0 or -1 in getIntExtra would quietly reserve a value that FilterSource might use. I prefer an Int? that is null when nothing was asked for, an extra that is written only when the value is present, and a hasExtra check on reading. After that check the 0 passed to getIntExtra is only a formality, since the key is known to exist.

Timing is the subtle risk. buildModels does not touch the Intent at present, so it works whenever it is called, even before the activity has been given one. RealBasePhotoFilterActivity might fetch its lists that early, for example while initialising a field, and an unconditional read would turn that into a crash. requestedFilterId therefore treats a missing Intent as no request. The cost is that a list built that early would ignore the requested filter, so the moment at which the base class asks for its lists still has to be checked.

Compatibility of launch is the other concern. RealCameraActivity calls RealAiFaceActivity.launch(filePath, 2), and that must go on meaning what it means now. A third parameter defaulting to null keeps such Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. For those calls no extra is written, requestedFilterId returns null, and the start index is 0.

The Intent now carries two values that are written in launch and read elsewhere in the class, held together only by a comment that asks for the keys to match. Adding a third pair of matching literals would stretch that further, so I am moving the keys into private constants in the Launcher companion. The strings "filePath" and "enterType" keep their values, so an Intent assembled by hand with those keys is still understood, and the default entry type remains 2.

Tests should pin down the selected flags for four launches: no requested filter, a face id that is not first, an id found only in the other list, and an id found in neither. Each non-empty list should have exactly one selected model, and the preset list should agree with getFilterModels. A two-argument launch should also leave the new extra out of its Intent. One thing remains to be confirmed on the base class: that it takes its initial effect from the selected flag and does not assume position 0. I expect the flag is there for that purpose, but it probably deserves a look on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a face photo-filter screen on top of RealBasePhotoFilterActivity. It supplies the AI view
  * model, three filter lists built from FilterSource id and name lists, and the file path and entry
- * type from the launching Intent. launch() fills that Intent.
+ * type from the launching Intent. The Intent may also name the filter that starts selected in those
+ * lists. launch() fills that Intent.
  */
 package com.calrotec.app_real.activity
 
@@ -21,7 +22,8 @@
 
     /**
      * The preset list and getFilterModels use the same face lists, while the alternate presets use
-     * the other lists.
+     * the other lists. Each list starts on the filter requested by the launcher if it contains that
+     * filter, and on its first filter otherwise.
      */
     override fun getPresetFilters(): ArrayList<RealPhotoFilterModel> = buildModels(
         FilterSource.faceIds(),
@@ -39,14 +41,15 @@
     )
 
     /**
-     * Pairs ids[i] with names[i] and uses i for the first two fields. Only index 0 starts
-     * selected. An empty ids list gives an empty result, and names shorter than ids throws
-     * IndexOutOfBoundsException.
+     * Pairs ids[i] with names[i] and uses i for the first two fields. Only the index given by
+     * startIndexIn starts selected. An empty ids list gives an empty result, and names shorter
+     * than ids throws IndexOutOfBoundsException.
      */
     private fun buildModels(ids: List<Int>, names: List<String>): ArrayList<RealPhotoFilterModel> {
         val models = ArrayList<RealPhotoFilterModel>()
+        val startIndex = startIndexIn(ids)
         for (index in ids.indices) {
-            val selected = index == 0
+            val selected = index == startIndex
             models.add(
                 RealPhotoFilterModel(
                     index,
@@ -64,27 +67,57 @@
     }
 
     /**
+     * Position of the requested filter in ids, or 0 when no filter was requested or ids does not
+     * contain it. If ids repeats the filter, the first position wins.
+     */
+    private fun startIndexIn(ids: List<Int>): Int {
+        val filterId = requestedFilterId() ?: return 0
+        return ids.indexOf(filterId).coerceAtLeast(0)
+    }
+
+    /**
+     * Null when the launcher requested no filter. The lists may be built before the activity has
+     * its Intent, so a missing Intent also counts as no request.
+     */
+    private fun requestedFilterId(): Int? {
+        val launchIntent: Intent? = intent
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_INITIAL_FILTER_ID)) {
+            return null
+        }
+        return launchIntent.getIntExtra(EXTRA_INITIAL_FILTER_ID, 0)
+    }
+
+    /**
      * Defaults to 2 when the extra is absent.
      */
-    override fun getEnterType(): Int = intent.getIntExtra("enterType", 2)
+    override fun getEnterType(): Int = intent.getIntExtra(EXTRA_ENTER_TYPE, 2)
 
     /**
      * A missing path becomes an empty string.
      */
-    override fun getFilePath(): String = intent.getStringExtra("filePath") ?: ""
+    override fun getFilePath(): String = intent.getStringExtra(EXTRA_FILE_PATH) ?: ""
 
     companion object Launcher {
+        // Intent keys shared by launch and the functions that read the extras.
+        private const val EXTRA_FILE_PATH = "filePath"
+        private const val EXTRA_ENTER_TYPE = "enterType"
+        private const val EXTRA_INITIAL_FILTER_ID = "initialFilterId"
+
         /**
          * 启动 RealAiFaceActivity
          * @param filePath 文件路径
          * @param enterType 进入类型
+         * @param initialFilterId 初始选中的滤镜 id，为 null 时选中第一个
          */
-        fun launch(filePath: String, enterType: Int) {
-            // These extra keys must match the ones read by getEnterType and getFilePath.
+        @JvmOverloads
+        fun launch(filePath: String, enterType: Int, initialFilterId: Int? = null) {
             val intent =
                 Intent(Utils.getApp(), RealAiFaceActivity::class.java).apply {
-                    putExtra("filePath", filePath)
-                    putExtra("enterType", enterType)
+                    putExtra(EXTRA_FILE_PATH, filePath)
+                    putExtra(EXTRA_ENTER_TYPE, enterType)
+                    initialFilterId?.let { filterId ->
+                        putExtra(EXTRA_INITIAL_FILTER_ID, filterId)
+                    }
                 }
             ActivityUtils.startActivity(intent)
         }
